The address-lookup tests can pass while the activity is broken. The geocoder shadow keeps its result in static state, so each test inherits whatever the previous one left behind. The rejected-input test never checks the address label, and the offline test runs with an empty geocoder result. A lookup that wrongly goes ahead on bad input or without a network therefore changes nothing the tests look at. Every test should start from a known geocoder result and no toasts. Rejected and offline searches must be shown to leave the "Address" placeholder untouched.

The tests drive the activity through one helper, `search`. It types the coordinates, clicks the get-address view and returns the label text. The geocoder is the `FixedGeocoder` shadow, and its answer lives in static state. `surat()` sets it to a Surat address, and the third test assigns `FixedGeocoder.addresses = new ArrayList<>()` directly. JUnit gives each method a new test instance, but static fields are not reset. The geocoder's answer therefore depends on which tests ran before and in what order. Only the first test sets it to the Surat address explicitly.

That leak hides real failures. In `valuesWithoutAPointOrNotANumberAreRejected` the return value of `search` is thrown away, and only the latest toast is checked. Suppose the activity showed "Please Enter Valid Latitude" for "21" but still ran the lookup. The label would change, and nothing would notice. Even if the label were checked, the geocoder might be holding the empty list the third test left behind. The wrongly allowed lookup would then leave "Address" in place and look correct.

The offline half of `noGeocoderResultLeavesTheLabelAndOfflineShowsAToast` has the same blind spot, even more directly. Before it removes the network, the test sets the geocoder to return nothing. If the activity ignored the missing network and geocoded anyway, the label would still read "Address". The only check is the toast text. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, so a toast left over from earlier in the method counts the same as a fresh one.

The fix starts with a `@Before` method that calls `FixedGeocoder.surat()` and `ShadowToast.reset()`. Every test then begins with a geocoder that answers with a real, recognisable address, and with no toasts. I prefer this to an `@After` that clears the state. I don't know what "cleared" should mean for the shadow, but I do know what `surat()` produces: the first test pins it as "Ring Road, Surat\nGujarat 395002\n". A geocoder that always answers makes a wrongly allowed lookup visible in the label. The first test's own `surat()` call becomes redundant, and I replace it with a check that the label starts out as "Address" before the search. That also means the later "restore the placeholder" check really restores a value the test has already seen.

In the rejected-input test I wrap each of the three searches in `assertEquals("Address", ...)`. I call `ShadowToast.reset()` before the second and third searches, so each message check can only be satisfied by the toast that search raised. Take "21" for latitude and "72.83" for longitude. Today the test asserts only the toast. With the change it also requires the label to remain "Address", even though the geocoder now stands ready to return the Surat lines. If validation let the lookup through, the label would read "Ring Road, Surat\nGujarat 395002\n" and the test would fail. The same holds for "72" as longitude and for "21.1.7". The existing toast assertions stay exactly as they are.

For the offline part I put the Surat answer back with `FixedGeocoder.surat()` and reset the toasts before removing the active network. Then I require both the "No Internet Connection" toast and an unchanged "Address" label. Under the present lines, a lookup made despite the missing network returns the empty list and goes unnoticed. With the new lines it would put the Surat address in the label, so the offline guard is actually exercised. The empty-result half keeps its own assignment of an empty list, so it still tests what its comment says. The `@Before` only changes what the test starts from.

One edge case: the activity is built in a field initializer, which runs before `@Before`. Setting the geocoder afterwards is still fine, because nothing in these tests geocodes during setup. The lookup happens only on the click inside `search`. The `@Before` runs before every click.

Another edge case is the toast reset in the offline branch. Before that point the method has already run a search with the network up and an empty result. Whatever that search did or did not toast, the reset means the "No Internet Connection" check can only pass on a toast raised by the offline search. That makes the check meaningful however the empty-result path behaves.

The only new import is `org.junit.Before`. `ShadowToast` and `FixedGeocoder` are already imported, and `ShadowToast.reset()` is a static method of the same Robolectric class the file already uses for `getTextOfLatestToast()`. Two comments change to match. The rejected-input comment now says the placeholder must survive. The offline comment explains why the Surat answer is restored. No existing assertion is dropped or loosened, and the test method names stay the same.

@@ -16,6 +16,7 @@
 
 import location.FixedGeocoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,17 @@
     HGCH__FindAddressActivity activity = Robolectric.buildActivity(HGCH__FindAddressActivity.class).setup().get();
 
     /**
+     * FixedGeocoder keeps its addresses in static state, so whatever one test leaves there would
+     * otherwise carry into the next. Every test starts from the Surat result and with no toasts; a
+     * test that wants another result sets it itself.
+     */
+    @Before
+    public void resetGeocoderAndToasts() {
+        FixedGeocoder.surat();
+        ShadowToast.reset();
+    }
+
+    /**
      * Fills both inputs, clicks get-address and returns the address text as it stands after the
      * click.
      */
@@ -44,7 +56,8 @@
 
     @Test
     public void validCoordinatesShowTheAddressLinesAndClearResets() {
-        FixedGeocoder.surat();
+        // The label starts out as the placeholder and a valid search replaces it.
+        assertEquals("Address", activity.addressText.getText().toString());
         // Each address line is followed by a newline, the last included.
         assertEquals("Ring Road, Surat\nGujarat 395002\n", search("21.17", "72.83"));
 
@@ -60,12 +73,15 @@
     @Test
     public void valuesWithoutAPointOrNotANumberAreRejected() {
         // A value without a decimal point is rejected for its own field, and one with two points,
-        // like 21.1.7, gets the combined message.
-        search("21", "72.83");
+        // like 21.1.7, gets the combined message. A rejected value must also leave the placeholder in
+        // place, although the geocoder would answer with the Surat address if the lookup went ahead.
+        assertEquals("Address", search("21", "72.83"));
         assertEquals("Please Enter Valid Latitude", ShadowToast.getTextOfLatestToast());
-        search("21.17", "72");
+        ShadowToast.reset();
+        assertEquals("Address", search("21.17", "72"));
         assertEquals("Please Enter Valid Longitude", ShadowToast.getTextOfLatestToast());
-        search("21.1.7", "72.83");
+        ShadowToast.reset();
+        assertEquals("Address", search("21.1.7", "72.83"));
         assertEquals("Please Enter Valid Latitude and Longitude", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,9 +91,12 @@
         FixedGeocoder.addresses = new ArrayList<>();
         assertEquals("Address", search("21.17", "72.83"));
 
-        // With no active network, the search must stop at a toast.
+        // With no active network, the search must stop at a toast. The geocoder gets the Surat
+        // address back so that a lookup made despite the missing network would show in the label.
+        FixedGeocoder.surat();
+        ShadowToast.reset();
         shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        search("21.17", "72.83");
+        assertEquals("Address", search("21.17", "72.83"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
